Java code that works with this GraphQL map has to wrap every field name in a BString before it can read, test or remove an entry. Passing a plain java.lang.String to get, containsKey or remove fails today with a ClassCastException, even when an entry with exactly that text exists. This is awkward for host code that naturally has field names as Java strings. Those three lookup operations should accept a plain String key and treat it the same as the equal BString key. Inserts should stay strict, and keys of any other type should fail as they do now.

Right now get, containsKey and remove each start by casting the incoming key to BString and calling getValue on it. Only after that do they hand the original key object to the parent MapValueImpl. A java.lang.String key never gets past the cast. It throws ClassCastException before the parent map is consulted, so the caller cannot find an entry even if one is stored under a BString with the same text. The class comment describes this strict behaviour, so it is intended. It is still a gap for Java callers, who usually hold field names as plain strings.

I want a small, clearly bounded addition: let those three lookup methods accept a String as another way of spelling a BString key. A private static helper will take the raw key. If the key is a String, the helper returns StringUtils.fromString of it. Anything else comes back unchanged. StringUtils is in the same Ballerina runtime API package family the file already imports from, so it needs only one new import. Each of the three methods then works on the converted key throughout. The existing cast and getValue call run against it, and it is the converted key that goes to super.get, super.containsKey or super.remove. The parent map is keyed by BString values, and BString equality is probably by string content, so a converted key should find the stored entry.

One alternative is to drop the cast altogether and let the parent decide. That would silently accept Integer or other keys and change the documented failure for them. Another is to convert in putValue as well. But putValue is typed on K, and storing a converted key there would blur what the map actually holds. Inserts are also the place where the strict BString rule protects the map's contents. So putValue keeps its current cast, and a String key passed to an insert still fails there and stores nothing.

Edge cases stay as they are. A null key is not an instance of String, so the helper returns null. The cast of null succeeds, and getValue then throws NullPointerException as today, still before the parent is reached. An Integer or any other non-String, non-BString key passes through the helper unchanged and hits the same ClassCastException. A BString key is returned as the same object, so existing callers get identical results. In remove the order is preserved: the key is converted and cast first, then validateFreezeStatus runs, then super.remove. A frozen map still refuses removal before any entry is touched, whether the key came in as String or BString.

Here is an example. Suppose the map holds one entry under the BString "name". Under the present lines, get("name") with a Java String throws ClassCastException and containsKey("name") does the same. Under the new lines, get("name") returns the stored value, containsKey("name") returns true and containsKey("missing") returns false. get(Integer.valueOf(5)) throws ClassCastException both before and after.

The comments need mending in two places. The class header says get, putValue, containsKey and remove all cast the key and that any other key type throws. It will now say that the three lookup methods first turn a String key into BString and that putValue still demands a BString. The comment above get, which says the key is cast before every lookup, will now mention the conversion step as well.

Nothing else in the class needs to change. entrySet, values and getKeys produce copies and never take keys from callers. clear remains refused. size is untouched. The constructors are unchanged, and no name that other code might rely on is altered. The helper is private, so it adds nothing to the public surface.

Tests should pin down several things. get, containsKey and remove with a String key reach the same entry as the equal BString key. remove with a String key on a frozen map fails before the entry is removed. A String key with no matching entry yields null from get and false from containsKey. A null key still gives NullPointerException, and an Integer key still gives ClassCastException. An insert through putValue with a non-BString key is still rejected and leaves size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides a Ballerina runtime map that keeps all of its entries in the inherited MapValueImpl
- * storage and declares no state of its own. get, putValue, containsKey and remove first cast the
- * key to BString and read its value. A key of another type therefore throws ClassCastException,
- * and a null key throws NullPointerException, before the parent map is reached. Entry, value and
- * key views are handed out as detached copies, and clear is refused.
+ * storage and declares no state of its own. get, containsKey and remove accept a plain Java
+ * String key and turn it into the equal BString first; putValue accepts only BString keys. Each
+ * of these then casts the key to BString and reads its value. A key of any other type therefore
+ * throws ClassCastException, and a null key throws NullPointerException, before the parent map
+ * is reached. Entry, value and key views are handed out as detached copies, and clear is refused.
  */
 package ballerina.graphql._1.values;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -23,13 +25,24 @@
 
 public final class GraphqlPassThroughMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
-    // the key is cast to BString before every lookup, though no field is stored here
+    // Plain Java strings are accepted for lookups and turned into the BString the map is keyed
+    // by; any other key is returned unchanged and still has to pass the BString cast.
+    private static Object toLookupKey(Object key) {
+        if (key instanceof String) {
+            return StringUtils.fromString((String) key);
+        }
+        return key;
+    }
+
+    // a String key is converted first, then the key is cast to BString before every lookup,
+    // though no field is stored here
     @SuppressWarnings("unchecked")
     @Override
     public V get(Object key) {
-        String fieldName = ((BString) key).getValue();
+        Object lookupKey = toLookupKey(key);
+        String fieldName = ((BString) lookupKey).getValue();
 
-        return super.get(key);
+        return super.get(lookupKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,9 +65,10 @@
 
     @Override
     public boolean containsKey(Object keyRef) {
-        String keyVal = ((BString) keyRef).getValue();
+        Object lookupKey = toLookupKey(keyRef);
+        String keyVal = ((BString) lookupKey).getValue();
 
-        return super.containsKey(keyRef);
+        return super.containsKey(lookupKey);
     }
 
     @Override
@@ -81,12 +95,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public V remove(Object key) {
-        String fieldName = ((BString) key).getValue();
+        Object lookupKey = toLookupKey(key);
+        String fieldName = ((BString) lookupKey).getValue();
         // The inherited freeze check runs before super.remove, so anything it raises happens
         // before the entry is touched.
         validateFreezeStatus();
 
-        return super.remove(key);
+        return super.remove(lookupKey);
     }
 
     @Override
